isSameKind and splitTokens each restate the same grouping of token kinds: 1, 5 and 7 stand alone, 11 to 13 form one group, 15 to 17 another, 21 to 23 a third. isSameKind does it in a nested switch of about seventy lines where every group repeats its list of labels twice. The rule that 15 to 17 on the left also match 11 to 13 on the right is easy to miss in all that. The grouping should be written down once and both methods should read from it. Results must stay exactly as they are for every pair of kinds.

Today isSameKind classifies both tokens and then switches on the right kind. Each arm switches again on the left kind. The arms for 1, 5 and 7 accept only the identical kind. The arm for 11, 12 and 13 accepts 11 to 13 and also 15 to 17. The arm for 15 to 17 accepts only 15 to 17, and the arm for 21 to 23 accepts only 21 to 23. Every other right kind falls to the default and gives false. splitTokens switches on the same kind values with the same label lists: 1, 5 and 7 add the token name, 11 to 13 and 15 to 17 add the keywords, and 21 to 23 add the punctuation.

The real knowledge in both places is small. Some kinds belong together, and one group is matched a little more loosely than the others. That knowledge is spread across many case labels. Because isSameKind nests two switches, the label lists for each group appear twice there and once more in splitTokens. If someone adds a kind 14 to the middle group, they have to find and update every one of those lists. Missing one would quietly make isSameKind and splitTokens disagree. The nested form also hides the single asymmetric rule, that kinds 15 to 17 on the left satisfy 11 to 13 on the right but not the other way round, inside a wall of labels that look almost the same.

I want one place that maps a kind to its group, and both methods should be written in terms of groups. I will add a private static helper, kindGroup, that takes a kind and returns a group id. I will also add a small set of private constants for the group ids. I use the first kind of each group as its id, so GROUP_1, GROUP_5, GROUP_7, GROUP_11, GROUP_15 and GROUP_21 hold 1, 5, 7, 11, 15 and 21. I add GROUP_NONE, which is -1, for kinds outside every group. With these names the case labels say plainly which group they mean. Using the leading kind as the id also keeps the numbers recognisable next to what classify returns. The constants are compile-time ints, so they work as case labels.

I keep the helper and the constants private. The public KIND_0 to KIND_5 constants already exist, and other parts of the program may rely on them with their own meaning. Reusing them as group ids would tie two unrelated ideas together and could mislead anyone who reads them, so I leave them alone. A private static method also cannot collide with anything a subclass declares, and neither CodeLexer, ReadModel nor TokenFormatter has to change.

With groups, isSameKind gets much shorter. Two groups match when they are equal. On top of that there is one extra case: right group GROUP_11 together with left group GROUP_15. Kinds outside every group must never match, even with themselves. The old default returned false when the right kind was unknown, and no arm accepted an unknown left kind. So the new code returns false first when the right group is GROUP_NONE. When only the left group is GROUP_NONE, it cannot equal a real group and it is not GROUP_15, so the result is false, as before. I put the asymmetric rule in its own line with a short comment so it no longer has to be read out of the label lists.

There is one detail of order. The old code called classify on the left token before classify on the right token. classify is abstract, so I cannot be sure a subclass has no side effects or relies on the order of calls. I keep left before right. The primitive branch that may replace leftToken with the name found by findName stays before both calls, unchanged.

splitTokens becomes a switch on kindGroup(kind) with group labels. GROUP_1, GROUP_5 and GROUP_7 still add getTokenName(kind). This uses the original kind, not the group id, and for these three groups the two values are the same anyway. GROUP_11 and GROUP_15 call addKeywords, and GROUP_21 calls addPunctuation. GROUP_NONE matches no label, so the vector stays empty as before. The Vector is still created with the same capacity arguments, and the calls to the overridable addKeywords and addPunctuation still happen for the same kinds. ReadModel overrides addKeywords and CodeLexer extends addPunctuation, so their results do not change.

Here are some examples. Suppose classify gives 16 for the left token and 12 for the right token. The old code enters the arm for 11 to 13, finds 16 in the accepted list and returns true. The new code gets leftGroup GROUP_15 and rightGroup GROUP_11. These are not equal, but the extra rule applies, so it also returns true. Now swap them, so the left is 12 and the right is 16. The old arm for 15 to 17 accepts only 15 to 17 and returns false. The new code gets GROUP_11 on the left and GROUP_15 on the right. They are not equal, and the right group is not GROUP_11, so it returns false as well.

Next, suppose both tokens classify as 25, which isRegisteredType treats as unknown. The old code takes the default arm and returns false. The new code sees rightGroup GROUP_NONE and returns false before it looks at the left. If both tokens classify as 7, the old arm for 7 returns true. The new groups are GROUP_7 on both sides, so the result is true. If the left is 13 and the right is 11, both codes return true, because 13 and 11 share a group. The old code reached that through the label list and the new code reaches it through equal group ids.

For splitTokens, take kind 22. The old code matches case 22 and calls addPunctuation. The new code maps 22 to GROUP_21 and makes the same call. Take kind 5: both versions add getTokenName(5). Take kind 14, which is in no list: the old switch matches nothing and returns an empty vector, and kindGroup(14) is GROUP_NONE, so the new one does too.

One mapping now decides group membership for both methods. Any later change to the grouping is made once, in kindGroup, and both methods follow it. That is the point of the refactor. It is not a change in how extensions work, and the two methods can no longer drift apart.

Other things that look like candidates stay as they are. isRegisteredType compares against 25, which is a different idea: whether a type is registered at all, not which group a kind belongs to. The unscrambled strings and the token name tables are not involved and are not touched.

A test should cover every pair of kinds from, say, 0 to 25 through a stub subclass whose classify returns a fixed kind per token. It should check that isSameKind gives the same answer as before for all of them, with particular attention to the 11–13 and 15–17 pairs in both directions. It should also check that splitTokens adds the token name, the keywords, the punctuation or nothing for each kind exactly as before.

The public surface does not change. No signature moves, and the new names are all private. The callers, such as WordEntry's containsName and Context's compareValues, use other methods that this work does not touch.

@@ -32,6 +32,14 @@
             EMPTY, EMPTY, EMPTY, EMPTY,
             unnamed.StringDecoder.unscramble(""), unnamed.StringDecoder.unscramble(""), unnamed.StringDecoder.unscramble(""), EMPTY };
     public static final String[] modes = new String[] { unnamed.StringDecoder.unscramble(""), unnamed.StringDecoder.unscramble(""), unnamed.StringDecoder.unscramble(""), unnamed.StringDecoder.unscramble("") };
+    /** kind groups, named after the first kind of each group */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_1 = 1;
+    private static final int GROUP_5 = 5;
+    private static final int GROUP_7 = 7;
+    private static final int GROUP_11 = 11;
+    private static final int GROUP_15 = 15;
+    private static final int GROUP_21 = 21;
 
     public boolean isIdentStart(char value)
     {
@@ -141,85 +149,60 @@
         return unnamed.StringDecoder.unscramble("");
     }
 
-    public boolean isSameKind(String leftToken, String rightToken, boolean primitive)
-    {
-        String typeName;
-        if (primitive)
-        {
-            typeName = findName(leftToken);
-            if (!typeName.equals(EMPTY))
-            {
-                leftToken = typeName;
-            }
-        }
-
-        int leftKind = classify(leftToken);
-        switch (classify(rightToken))
+    /** maps a kind to the group it belongs to, or GROUP_NONE for kinds outside every group */
+    private static int kindGroup(int kind)
+    {
+        switch (kind)
         {
         case 1:
-            switch (leftKind)
-            {
-            case 1:
-                return true;
-            }
-
-            return false;
+            return GROUP_1;
         case 5:
-            switch (leftKind)
-            {
-            case 5:
-                return true;
-            }
-
-            return false;
+            return GROUP_5;
         case 7:
-            switch (leftKind)
-            {
-            case 7:
-                return true;
-            }
-
-            return false;
+            return GROUP_7;
         case 11:
         case 12:
         case 13:
-            switch (leftKind)
-            {
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-                return true;
-            }
-
-            return false;
+            return GROUP_11;
         case 15:
         case 16:
         case 17:
-            switch (leftKind)
-            {
-            case 15:
-            case 16:
-            case 17:
-                return true;
-            }
-            return false;
+            return GROUP_15;
         case 21:
         case 22:
         case 23:
-            switch (leftKind)
-            {
-            case 21:
-            case 22:
-            case 23:
-                return true;
-            }
+            return GROUP_21;
+        default:
+            return GROUP_NONE;
+        }
+    }
+
+    public boolean isSameKind(String leftToken, String rightToken, boolean primitive)
+    {
+        String typeName;
+        if (primitive)
+        {
+            typeName = findName(leftToken);
+            if (!typeName.equals(EMPTY))
+            {
+                leftToken = typeName;
+            }
+        }
+
+        int leftGroup = kindGroup(classify(leftToken));
+        int rightGroup = kindGroup(classify(rightToken));
+        if (rightGroup == GROUP_NONE)
+        {
             return false;
-        default:
-            return false;
-        }
+        }
+
+        if (leftGroup == rightGroup)
+        {
+            return true;
+        }
+
+        // kinds 15 to 17 on the left also match kinds 11 to 13 on the right
+        return (rightGroup == GROUP_11) && (leftGroup == GROUP_15);
     }
 
     public String joinThree(String left, String separator, String right)
@@ -489,24 +472,18 @@
     {
         int kind = classify(name);
         Vector variables = new Vector(2, 1);
-        switch (kind)
-        {
-        case 1:
-        case 5:
-        case 7:
+        switch (kindGroup(kind))
+        {
+        case GROUP_1:
+        case GROUP_5:
+        case GROUP_7:
             variables.addElement(getTokenName(kind));
             break;
-        case 11:
-        case 12:
-        case 13:
-        case 15:
-        case 16:
-        case 17:
+        case GROUP_11:
+        case GROUP_15:
             addKeywords(variables);
             break;
-        case 21:
-        case 22:
-        case 23:
+        case GROUP_21:
             addPunctuation(variables);
             break;
         }
